When the uninstall fails partway, the uninstall panel just sits there. The exception goes only to the log. The warning "Do not Cancel or Exit" stays on screen, and Next and Previous both stay disabled. Nothing tells the user that anything went wrong.

The panel should make a failure obvious:
- the title and text should say the uninstall failed and give the error's message where there is one;
- the rows already reported should still be shown;
- the user should be asked whether to run the uninstall again or leave the UnInstaller.

Leaving should end the program with a non-zero status so that the failure can be told apart from a normal exit.

The panel's life is short and linear. The constructor builds the title, the red warning area and the status list. It registers a StatusGUI with the shared FileManager and disables both navigation buttons. uninstall() confirms with the user and starts a worker thread that calls CustomTask.getInstance(statusgui).uninstall(). On success, the worker drains the status thread and schedules showCompleteMessage, which appends the completion lines and enables Next. On any exception, the catch block only calls lep.LogException. Its own comment admits that Next stays disabled and no completion text appears.

That leaves the user stranded. The text area still reads "Warning : UnInstall in progress...Do not Cancel or Exit the UnInstaller." The title still says "Uninstalling. Step 4 of 5". Nothing is enabled. The failure path also skips statusgui.stopStatusThread(). Any rows StatusThread still has queued may never be pulled and painted, so the last progress line the user sees can be older than the point where the work actually stopped. The cause is simple: the success path does three things and the failure path does one of them.

Here is what I want the failure path to do. It drains the status thread just as the success path does, and it logs as today. Then it hands the exception to the event thread, where a new showFailureMessage updates the panel and asks what to do next. The drain is wrapped in its own try and catch. If the success path threw inside stopStatusThread itself, the catch block calls it a second time, and I don't want a second throw to stop the failure message from being scheduled. A failure to stop is logged through the same lep.LogException(String, Exception) form the file already uses. The exception is copied into a final local before the anonymous Runnable captures it, which keeps the code in the file's pre-lambda style.

For the panel itself, showFailureMessage does four things:
- It switches the title to "Uninstall failed. Step 4 of 5".
- It appends a newline and "UnInstallation Failed. " beneath the warning, followed by the exception's message when that is non-null and non-empty.
- It appends another newline and a sentence explaining the choice.
- It opens a JOptionPane.showOptionDialog with an error icon and two buttons, Retry and Exit.

Appending rather than replacing mirrors showCompleteMessage, and the field comment on userInfoTextArea already promises that completion lines go beneath the warning. Next stays disabled on this path. enableNextButton is left exactly as it is.

I considered two other ways out, both of which the code seems to suggest. One is to enable Previous, but previous() shows INSTALL_DIRECTORY_PANEL, and that is the wrong destination after a failed uninstall. The other is to call enableNextButton so the user can reach the CompletePanel. That would present post-installation instructions as if the uninstall had worked. Retrying is the action that actually helps when something transient, such as a locked file, made the uninstall throw. Exiting is the honest alternative.

Retry needs the worker start to be callable more than once. So uninstall() keeps its confirmation dialog and its System.exit(0) on No, then delegates to a new startUninstallThread(final StatusGUI reporter). The rest of the old method body moves into that method unchanged, except that it uses reporter instead of the statusgui field. That matters because retryUninstall replaces the field, and a worker from an earlier attempt should keep talking to the reporter it was started with. Callers still construct the panel with the frame and call uninstall(), and they get the same confirmation and the same thread.

retryUninstall runs on the event thread from the dialog's Retry button. It does the following:
- increments a retry counter;
- restores the title to the in-progress text;
- resets the text area to the original warning with setText, so a second failure or completion doesn't stack on top of the first;
- appends a row such as "Retry 1.." to the status list's DefaultListModel;
- builds a fresh StatusGUI on the same list and registers it with FileManager exactly as the constructor does;
- starts a new worker with that reporter.

A fresh StatusGUI is needed because the old one has just had its status thread stopped, and I would not count on StatusThread being restartable. One thing still has to be checked: whether CustomTask.getInstance hands the new reporter to an already created instance or keeps the first one. If it keeps the first, the FileManager registration probably still routes most rows correctly, but it is worth confirming.

The in-progress title now lives in a constant so that the constructor and retryUninstall use the same text. The constructor still shows "Uninstalling. Step 4 of 5", so nothing changes there.

Exit and closing the dialog both end the JVM with System.exit(1). showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is closed, so only index 0 retries. Treating a closed dialog as exit is deliberate: otherwise the user is back in the stuck state with nothing enabled. The non-zero status is the one change visible outside the window. Today a failed uninstall never exits by itself, and the only programmatic exit is the 0 from declining the confirmation.

Example one: the uninstall throws an exception whose message is "file in use" after three rows were reported. Today, the log gets an entry, the rows may or may not all appear, the title and warning stay as they were, and both buttons stay disabled indefinitely. Under the new lines:
- the status thread is drained, so all three rows are painted;
- the title reads "Uninstall failed. Step 4 of 5";
- below the warning, the text area reads "UnInstallation Failed. file in use" and then the Retry-or-Exit sentence;
- the error dialog offers Retry and Exit.

If the exception has a null message, the line is just "UnInstallation Failed. ".

Example two: the user picks Retry and the second attempt succeeds. The list gains "Retry 1..", the text area goes back to the bare warning, and the title returns to the in-progress text. When the worker finishes, showCompleteMessage appends "UnInstallation Complete. " and the next-step sentence and enables Next, exactly as on a first-time success. A second failure would append the failure lines once, below the reset warning, and the next retry row would read "Retry 2..".

Some comments have to change with this. The catch-block comment claiming that only the log records the error becomes false, so it now describes the drain and the hand-off. The class header gains a sentence about the failure path. The constructor's remark that Next comes back only through showCompleteMessage or enableNextButton stays true, since neither failure method touches Next.

A test should pin down several things:
- showFailureMessage with a null message and with a non-empty message produces the exact appended text, and Next stays disabled;
- retryUninstall resets the text area to the warning, adds one "Retry n.." row per call with n counting up, and registers a new StatusGUI distinct from the previous one;
- the worker calls stopStatusThread on the failure path even when the uninstall throws;
- the dialog's result mapping is correct. That is easiest to cover by stubbing the dialog, because index 0 retries and everything else exits with status 1.

@@ -4,7 +4,9 @@
  * FileManager and disables Next and Previous. uninstall() asks for confirmation and then runs
  * CustomTask's uninstall on a worker thread. When the uninstall finishes, that thread drains the
  * status thread and schedules showCompleteMessage on the event thread, which unlocks Next. next()
- * then builds and shows a CompletePanel card.
+ * then builds and shows a CompletePanel card. If the uninstall throws, the thread still drains the
+ * status thread and schedules showFailureMessage, which marks the panel as failed and lets the user
+ * retry with a freshly registered StatusGUI or exit the UnInstaller.
  */
 package Build390.Internal.installer.gui;
 
@@ -50,6 +52,18 @@
     private static final String COMPLETE_2 = "Please click next to see the post installation instructions";
     private static final String CLASSNAME = "UnInstallingPanel:";
     private static final String HELP_ANCHOR = "UnInstallingPanel:";
+    private static final String TITLE_TEXT = "Uninstalling. Step 4 of 5";
+    private static final String FAILED_TITLE_TEXT = "Uninstall failed. Step 4 of 5";
+    private static final String FAILED_1 = "UnInstallation Failed. ";
+    private static final String FAILED_2 = "Some files may not have been removed. Choose Retry to run the uninstall again or Exit to leave the UnInstaller.";
+    private static final String FAILED_DIALOG_TITLE = "UnInstall Failed";
+    private static final String RETRY_OPTION = "Retry";
+    private static final String EXIT_OPTION = "Exit";
+
+    /**
+     * Number of retries started after a failed uninstall; used only to label the status rows.
+     */
+    int retryCount = 0;
 
     /**
      * Constructor
@@ -60,7 +74,7 @@
         super(gui);
 
         lep.entry(CLASSNAME + "Constructor");
-        titleLabel = new JLabel("Uninstalling. Step 4 of 5");
+        titleLabel = new JLabel(TITLE_TEXT);
         titleLabel.setForeground(Color.white);
         JPanel titlePanel = new JPanel();
         titlePanel.setBackground(GuiConstants.PANEL_TITLE_COLOR);
@@ -106,16 +120,26 @@
         if (option==JOptionPane.NO_OPTION) {
             System.exit(0);
         }
+    	startUninstallThread(statusgui);
+    }
+
+    /**
+     * Runs CustomTask's uninstall on a worker thread that reports through the given StatusGUI.
+     * Called once by uninstall and again for every retry after a failure.
+     *
+     * @param reporter the StatusGUI registered for this attempt
+     */
+    void startUninstallThread(final StatusGUI reporter){
     	// Running the uninstall on its own thread keeps the event thread free to paint the rows
     	// that StatusThread queues with invokeLater.
     	Runnable uninstall=new Runnable(){
     		public void run(){
     			try{    	    	   
-    		    	   CustomTask.getInstance(statusgui).uninstall();
+    		    	   CustomTask.getInstance(reporter).uninstall();
     		    	   // Placed after the uninstall returns and before the completion message is
     		    	   // scheduled. It stops the queue, joins StatusThread until every event is
     		    	   // pulled, and then waits for those rows to be painted.
-    		    	   statusgui.stopStatusThread();
+    		    	   reporter.stopStatusThread();
     		    	   // The worker thread must not touch Swing components directly, so the
     		    	   // completion update is handed to the event thread.
     		    	   SwingUtilities.invokeLater(new Runnable() {
@@ -125,8 +149,21 @@
     		    	   });
     		       }
     		       catch(Exception e){
-    		           // If anything throws, Next stays disabled and no completion text appears;
-    		           // only the log processor records the error.
+    		           // If anything throws, Next stays disabled. The status thread is still
+    		           // drained so the rows reported so far are painted, and the failure is
+    		           // handed to the event thread, which reports it and offers a retry.
+    		           try{
+    		               reporter.stopStatusThread();
+    		           }
+    		           catch(Exception stopError){
+    		               lep.LogException("Could not stop the status thread after a failed uninstall",stopError);
+    		           }
+    		           final Exception failure=e;
+    		           SwingUtilities.invokeLater(new Runnable() {
+    		               public void run() {
+    		                   showFailureMessage(failure);
+    		               }
+    		           });
     		           lep.LogException("An Error Occurred during Uninstall process",e);            
     		       }
     		}
@@ -146,6 +183,53 @@
     	 getNextButton().setEnabled(true);
     }
     
+    /**
+     * Runs on the event thread when the uninstall thread ends with an exception. It marks the
+     * panel as failed, appends the failure text and the error's message beneath the warning, and
+     * asks whether to retry or exit. Next stays disabled either way.
+     *
+     * @param failure the exception the uninstall thread caught
+     */
+    void showFailureMessage(Exception failure){
+         titleLabel.setText(FAILED_TITLE_TEXT);
+         userInfoTextArea.append(Constants.NEWLINE);
+         userInfoTextArea.append(FAILED_1);
+         String reason = failure.getMessage();
+         if (reason != null && reason.length() > 0) {
+             userInfoTextArea.append(reason);
+         }
+         userInfoTextArea.append(Constants.NEWLINE);
+         userInfoTextArea.append(FAILED_2);
+         Object[] choices = {RETRY_OPTION, EXIT_OPTION};
+         int choice = JOptionPane.showOptionDialog(getFrame(),
+                 FAILED_1 + Constants.NEWLINE + FAILED_2,
+                 FAILED_DIALOG_TITLE,
+                 JOptionPane.YES_NO_OPTION,
+                 JOptionPane.ERROR_MESSAGE,
+                 null, choices, choices[0]);
+         if (choice == 0) {
+             retryUninstall();
+         } else {
+             // Exit and closing the dialog both end the JVM; the panel offers no other way on
+             // from a failed uninstall.
+             System.exit(1);
+         }
+    }
+
+    /**
+     * Restores the in-progress state and starts the uninstall again with a freshly registered
+     * StatusGUI, since the previous one has already had its status thread stopped.
+     */
+    void retryUninstall(){
+         retryCount++;
+         titleLabel.setText(TITLE_TEXT);
+         userInfoTextArea.setText(userInfoText);
+         ((DefaultListModel) status.getModel()).addElement("Retry " + retryCount + "..");
+         statusgui = new StatusGUI(status);
+         FileManager.getManager().setStatus(statusgui);
+         startUninstallThread(statusgui);
+    }
+
     void postVisibleInitialization() {
         //force uses to confirm.
         //UNINSTALL WILL CREATE A background thread needs to wait completion
